Once a username and password pair is saved, the app has no way to forget it. Deleting the file from outside is the only option, and writing empty values is refused. So a user who mistypes their credentials, or wants to switch accounts, is stuck with the stored pair. The credentials class should be able to forget what it stores: remove the stored file, leave the loaded username and password empty again, and tell the caller whether the file is really gone. Afterwards the app should behave as if nothing had ever been saved.

The class keeps one username and password pair in an encrypted file under the app's files directory. writeData trims both values and refuses to store anything blank. It then deletes whatever file is there and writes a fresh JSON object through an EncryptedFile. readData decrypts the file, and parseData copies the two values into fields that the getters return. exists only checks whether the file is present. Nothing in the class ever takes the pair away again.

That gap matters because of how the callers use the class. DeviceListActivity checks exists and, if the file is there, reads it and uses the stored username and password. GameListAdapter asks for credentials only when exists returns false, and otherwise reads the stored pair. Once a wrong pair has been saved, the prompt probably never returns, and the stored values keep being used. The guard in writeData that rejects blank values means a caller cannot overwrite the pair with empty strings as a makeshift reset. writeData("  ", "x") simply returns false and leaves the old file untouched.

I want a public method that forgets the credentials. It deletes the encrypted file and sets username and password back to null. The object then looks exactly as it does before readData has parsed anything, and a later exists returns false. That second point drives the callers back into their "no credentials yet" path, with no change needed on their side.

For the return value, I return a boolean. true means no credentials file is left afterwards. false means the file is still there because File.delete refused. A file that was never written counts as success, since the goal of having nothing stored is already met. Calling the method twice in a row is then harmless and returns true both times. I log the two outcomes with Log.d under the same "SteamFile" tag the class already uses, and I throw nothing, which matches how writeData and readData report failure.

I clear the fields before touching the file, and I clear them whatever the deletion does. A caller who asks to forget the credentials should not keep getting them back from getUsername and getPassword. If the delete fails, the method still returns false, so the caller can see that the file survives. In that case exists keeps saying true, and a later readData reloads the old pair. That is honest about the state on disk, rather than pretending the pair is gone.

One alternative is to make readData or writeData responsible for clearing, for example by letting writeData accept blank values as a request to delete. That would change what callers get today: GameListAdapter and GameListActivity rely on writeData refusing blank input so the prompt comes back. Another alternative is to overwrite the file with an empty JSON object. That would keep exists true, so the callers would read an empty map and set both fields to null, and they would probably go on with null credentials instead of prompting. Deleting the file is the only approach that fits the existing exists-based checks.

I also stay away from the MasterKey and the EncryptedFile keyset. The key is built in the constructor and shared by writeData and readData. Removing key material would reach beyond this one file, and a later writeData needs the key anyway. Forgetting the credentials means removing the file that holds them, nothing more.

The file's location is currently spelled out three times: in exists, in writeData and in readData, each building new File(context.getFilesDir(), filename). The new method would be a fourth copy. A clearing method that looked at a slightly different path would quietly report success while the credentials stayed on disk, so I pull the path into one small private helper and use it from all four places. The path itself, the filename and the stored format stay as they are, so existing saved files keep loading.

Some comments need to follow. The header comment says the getters return null until readData has parsed a file, which is no longer the whole story, so it gains a sentence about clearing. The finally block in readData says the fields keep what they held when reading fails. That is still true, but after clearing and then reading, with no file present, openFileInput throws an IOException, data stays null, and the fields stay null. I note that in the same comment. The getters get short Javadoc saying when they return null.

Take a concrete case. The file holds {"username":"steamuser","password":"s3cret-password"} and readData has run. Today getUsername returns "steamuser", exists returns true, and that stays so until the app's data is wiped. With the new method, clearing returns true. Afterwards getUsername and getPassword return null, and exists returns false. A following readData prints the IOException from opening the missing file and leaves both fields null. A later writeData("otheruser", "new-password") builds a fresh file, and the next readData yields "otheruser" and "new-password".

Edge cases are few. Clearing an instance that never read anything returns true and leaves the fields null. Clearing when the files directory holds no credentials file skips the delete call and returns true. Clearing one instance does not reset the fields of another SteamFile instance that already loaded the pair. That is consistent with how writeData already behaves across instances, since each object holds its own copy until it reads again.

A test should pin down the main sequence: write a pair, read it, clear, and then check that the call returned true, that the getters are null, and that a new SteamFile reports exists as false. It should also check that a second clear returns true, and that writing after clearing works again and reads back the new values. The existing assertions on "steamuser" and "otheruser" keep passing, because nothing about writing or reading changes.

@@ -3,7 +3,8 @@
  * loads it back into fields. The constructor builds a MasterKey that writeData and readData share,
  * and each of them builds an EncryptedFile over the same file. The values are written as a JSON
  * object with username and password keys. The getters return null until readData has parsed a
- * file.
+ * file. clearData forgets the pair again: it deletes the file and sets both fields back to null,
+ * so exists reports false afterwards.
  */
 package com.app.nexgame.storage;
 
@@ -52,7 +53,13 @@
     public boolean exists() {
         // Checks only that the file is present; it does not decrypt it, so a file that cannot be
         // read still counts as existing.
-        return (new File(context.getFilesDir(), filename)).exists();
+        return getFile().exists();
+    }
+
+    // The one place that names the credentials file, so writing, reading and clearing always
+    // agree on which file they touch.
+    private File getFile() {
+        return new File(context.getFilesDir(), filename);
     }
 
     public boolean writeData(String username, String password) {
@@ -61,7 +68,7 @@
             return false;
         }
         EncryptedFile encryptedFile;
-        File file = new File(context.getFilesDir(), filename);
+        File file = getFile();
         try {
             encryptedFile = new EncryptedFile.Builder(
                     context, file,
@@ -118,7 +125,7 @@
         EncryptedFile encryptedFile;
         try {
             encryptedFile = new EncryptedFile.Builder(
-                    context, new File(context.getFilesDir(), filename),
+                    context, getFile(),
                     mainKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build();
 
@@ -141,7 +148,7 @@
             e.printStackTrace();
         } finally {
             // Being in finally, this also runs after opening or decrypting failed; data is then
-            // still null and the fields keep what they held.
+            // still null and the fields keep what they held, which is null after clearData.
             parseData(data);
             Log.d("SteamFile", "Read encrypted steam credentials. Steam username: " + username);
         }
@@ -159,10 +166,41 @@
         this.password = (String) map.get("password");
     }
 
+    /**
+     * Forgets the stored credentials: sets the username and password fields back to null and
+     * deletes the encrypted file, so exists reports false and callers ask for credentials again.
+     * Returns true when no credentials file is left afterwards, which includes the case where
+     * there was none to begin with. Returns false when the file could not be deleted; the fields
+     * are cleared anyway, but a later readData would load the old pair again.
+     */
+    public boolean clearData() {
+        this.username = null;
+        this.password = null;
+        File file = getFile();
+        if (!file.exists()) {
+            Log.d("SteamFile", "No stored steam credentials to clear");
+            return true;
+        }
+        if (!file.delete()) {
+            Log.d("SteamFile", "Could not delete stored steam credentials");
+            return false;
+        }
+        Log.d("SteamFile", "Cleared stored steam credentials");
+        return true;
+    }
+
+    /**
+     * Returns the username parsed by the last readData, or null if none was parsed yet or
+     * clearData ran since.
+     */
     public String getUsername() {
         return this.username;
     }
 
+    /**
+     * Returns the password parsed by the last readData, or null if none was parsed yet or
+     * clearData ran since.
+     */
     public String getPassword() {
         return this.password;
     }
